The history-trade tests cover only one late reply: the account list arriving after the user has gone back to the home page. The screen sends two more requests that can be answered just as late. One is the trade query behind the query button. The other is the bulk payment's origin list fetched when its row is tapped. Neither has a test. Nothing shows that those replies leave the welcome page in place once the user has left. Both slow-network cases should be covered as well as the one that already is.

The second test builds a slow network by hand. It collects every task handed to the paused AsyncTask executor in a list through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It then opens the screen from the main menu. It closes the loading dialog through `iv_loading_close`, taps `tv_main_home` and waits until the welcome fragment is both shown and resumed. It asserts that the fragment is no longer added and that `EntOprAccountQueryList` has not reached the server. Finally it restores the executor, runs the held tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, waits for the detached account table to fill, and checks that the welcome page is still shown.

That covers only the first request the screen makes. The first test shows there are two more network steps. Clicking `bt_bottom_query` sends `EntAcqHisTransQuery` and fills `result_hscrollver` with five rows. Tapping row 4 sends `EntBulkOriginQueryList` and fills `ll_bulk_origin_list` with three children. Each of those replies is handled by the fragment when it arrives, so each has the same risk as the account list. The user may already be on the home page, and the handler runs against a fragment that is no longer added. Today a crash in either of those paths would go unnoticed, because no test leaves the screen while they are in flight.

I want two more tests in the style of the existing one. The first checks the first account and lets the account list arrive normally. Only then does it start holding tasks, click the query button, leave for the home page, and release the work. The second runs the query to completion and holds only the tap on row 4, then leaves and releases the same way. Each test holds exactly one request, so a failure points at one reply handler and not at whichever request happened to be queued first.

Writing both tests by copying the second test's body would triple three blocks of code: the hold setup, the close-dialog-tap-home-wait sequence, and the restore-then-run release. That release order is easy to get wrong. The executor must be restored before the held tasks run, or anything they submit lands back in the list and never runs. I would rather state that once. So I factor the three steps into private static helpers in the test class: `holdRequests`, `leaveForHomePage` and `release`. The two new tests need the same opening steps as well. Each opens from the menu, waits for the account rows and checks row 0, so a fourth helper, `openWithFirstAccountChecked`, does that and returns the fragment.

The existing late-account-list test then calls the helpers in place of its inline lines. It does exactly what it did before, in the same order. The executor is overridden before `MainMenu.open`. The dialog is closed, home is tapped, and the resumed welcome fragment is awaited before the `isAdded` and `lastCall` assertion. The release happens before `waitForRows(accounts)`. Its assertions are untouched. The comments that explained those steps move onto the helpers, and the remaining comments at the call sites are reworded so they stay true.

I leave the first test, which opens through `AccountScreens.open(bank, ...)`, alone. It returns only the fragment, with no main activity to tap home on. So the new tests start the way the second one does, with `MainMenu.start(LoginFlow.login(bank))`, and reach the screen with `MainMenu.open(main, "账户管理", "历史交易查询")`.

Take the trade-query case. Under the current tests nothing happens for it at all. Under the new test the account list comes back unheld, and row 0 is checked. Tasks are then held, and the query click only enqueues its work. After going home, `f.isAdded()` is false and `bank.server.lastCall("EntAcqHisTransQuery")` is null. Each test gets a fresh `StubBank` through the rule, so a null really means this test's query has not been sent. After release, the detached `result_hscrollver` fills. I assert the same five rows the first test sees, and that `MainMenu.shown(main)` is still an `MEBWelcomeFragment`. That result count is a real check: it shows the reply was handled by the fragment's own code rather than dropped.

The bulk case runs the query unheld and waits for the five result rows. It then holds tasks, taps row 4 and leaves. At that point `lastCall("EntBulkOriginQueryList")` must be null. After release the test waits until `ll_bulk_origin_list` has three children. It then asserts that the recorded request carried `accountId` "600001", as in the first test, and that the welcome page is still shown.

Leaving relies on `ShadowDialog.getLatestDialog()` being the loading dialog of the held request. Closing it is what lets the home tab be clicked. The query and the origin fetch probably show the same loading dialog as the account request. If one of them does not, the latest dialog is the earlier one, already closed, and tapping its close icon again should do no harm. That is worth confirming when the tests first run.

Another edge case is the lambda in `leaveForHomePage`, which captures its `main` parameter. That parameter is effectively final, so the `UiWait.until` condition compiles just as the inline one did. `release` takes the held list and always restores the executor first. No test leaves the override in place, because every test that holds also releases.

The file's header comment describes each test in turn, and the class Javadoc lists what the class covers. Both would become incomplete, so I extend them to mention the late trade list and the late bulk-payment rows. I change no imports. `ArrayList`, `AsyncTask`, `ShadowDialog` and `ShadowPausedAsyncTask` are all still used, now inside the helpers.

The tests should pin down three things for each late reply. The request has not been sent while the user is away. The detached view still receives the data once the request goes through. The home page stays the shown fragment afterwards. That is the same contract the account-list test already enforces, applied to the screen's other two requests.

@@ -2,9 +2,10 @@
  * Drives the history-trade screen under Robolectric against the server held by the StubBank rule,
  * and reads results back from the screen's scroll tables and from the requests that server
  * recorded. The first test checks the first account and queries, then checks the fifth row, then
- * taps that row to load the bulk payment's origin list. The second test queues the background work
- * the screen submits in a list and goes to the home page. Only then does it release that work, to
- * show a late account-list reply leaves the welcome page in place.
+ * taps that row to load the bulk payment's origin list. The remaining tests queue the background
+ * work the screen submits in a list and go to the home page. Only then do they release that work,
+ * to show a late account-list reply, a late trade list or a late bulk payment's origin list leaves
+ * the welcome page in place.
  */
 package com.welmenix.bocsoft.activity.business.accountmanage.histradequery;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 历史交易查询: past trades of the chosen account; a bulk payment's rows; the account list arriving after the user left. */
+/**
+ * 历史交易查询: past trades of the chosen account; a bulk payment's rows; the account list, the trades
+ * and the bulk payment's rows each arriving after the user left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MEBHisTradeQueryFragmentTest {
     /**
@@ -79,32 +83,100 @@
     }
 
     @Test
+    public void theTradeListAnsweredAfterTheUserWentBackToTheHomePageCrashesNothing() {
+        MEBMainActivity main = MainMenu.start(LoginFlow.login(bank));
+        MEBHisTradeQueryFragment f = openWithFirstAccountChecked(main);
+        View root = f.getView();
+        // Only the query waits; the account list has already arrived.
+        List<Runnable> held = holdRequests();
+        root.findViewById(R.id.bt_bottom_query).performClick();
+        MEBHorVerScrollView result = (MEBHorVerScrollView) root.findViewById(R.id.result_hscrollver);
+        leaveForHomePage(main);
+        assertTrue(!f.isAdded() && bank.server.lastCall("EntAcqHisTransQuery") == null);
+
+        // The trade reply now reaches a fragment that is no longer added; its table still fills.
+        release(held);
+        AccountScreens.waitForRows(result);
+        assertEquals(5, AccountScreens.rows(result));
+        assertTrue(MainMenu.shown(main) instanceof MEBWelcomeFragment);
+    }
+
+    @Test
     public void theAccountListAnsweredAfterTheUserWentBackToTheHomePageCrashesNothing() {
         MEBMainActivity main = MainMenu.start(LoginFlow.login(bank));
-        // a slow network: the requests the screen sends wait until the test lets them go
-        List<Runnable> held = new ArrayList<Runnable>();
-        // Every task submitted through the paused AsyncTask executor now goes into held instead of
-        // running, so no account request reaches the server yet.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // a slow network: the requests the screen sends wait until the test lets them go, so no
+        // account request reaches the server yet
+        List<Runnable> held = holdRequests();
         MEBHisTradeQueryFragment f = MainMenu.open(main, "账户管理", "历史交易查询");
         MEBHorVerScrollView accounts = (MEBHorVerScrollView) f.getView().findViewById(R.id.acc_hscrollver);
-        // Closes the loading dialog shown while the account request waits, so the home tab can be
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_loading_close).performClick();
-        main.findViewById(R.id.tv_main_home).performClick();
-        // Waits until the welcome page is both the shown fragment and resumed, not merely added.
-        UiWait.until(() -> MainMenu.shown(main) instanceof MEBWelcomeFragment && MainMenu.shown(main).isResumed());
+        leaveForHomePage(main);
         assertTrue(!f.isAdded() && bank.server.lastCall("EntOprAccountQueryList") == null);
 
-        // Restores the default executor before releasing; otherwise anything the released tasks
-        // submit would go into held as well.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // Runs each held task on the real thread pool, so the account-list reply now reaches a
-        // fragment that is no longer added.
-        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        // The account-list reply now reaches a fragment that is no longer added.
+        release(held);
         // The detached fragment's table still fills; the check after it shows the welcome page
         // stays shown.
         AccountScreens.waitForRows(accounts);
         assertTrue(MainMenu.shown(main) instanceof MEBWelcomeFragment);
     }
+
+    @Test
+    public void theBulkPaymentsRowsAnsweredAfterTheUserWentBackToTheHomePageCrashNothing() {
+        MEBMainActivity main = MainMenu.start(LoginFlow.login(bank));
+        MEBHisTradeQueryFragment f = openWithFirstAccountChecked(main);
+        View root = f.getView();
+        root.findViewById(R.id.bt_bottom_query).performClick();
+        MEBHorVerScrollView result = (MEBHorVerScrollView) root.findViewById(R.id.result_hscrollver);
+        AccountScreens.waitForRows(result);
+        // Only the origin list of the bulk payment row waits.
+        List<Runnable> held = holdRequests();
+        AccountScreens.tap(result, 4);
+        LinearLayout origins = (LinearLayout) root.findViewById(R.id.ll_bulk_origin_list);
+        leaveForHomePage(main);
+        assertTrue(!f.isAdded() && bank.server.lastCall("EntBulkOriginQueryList") == null);
+
+        // The origin reply now reaches a fragment that is no longer added; its list still fills.
+        release(held);
+        UiWait.until(() -> origins.getChildCount() == 3);
+        assertEquals("600001", bank.server.lastCall("EntBulkOriginQueryList").getString("accountId"));
+        assertTrue(MainMenu.shown(main) instanceof MEBWelcomeFragment);
+    }
+
+    /** Opens the screen from the menu and checks the first account once the account list is in. */
+    private static MEBHisTradeQueryFragment openWithFirstAccountChecked(MEBMainActivity main) {
+        MEBHisTradeQueryFragment f = MainMenu.open(main, "账户管理", "历史交易查询");
+        MEBHorVerScrollView accounts = (MEBHorVerScrollView) f.getView().findViewById(R.id.acc_hscrollver);
+        AccountScreens.waitForRows(accounts);
+        AccountScreens.check(accounts, 0);
+        return f;
+    }
+
+    /**
+     * Every task submitted through the paused AsyncTask executor from now on goes into the returned
+     * list instead of running, until release is called with it.
+     */
+    private static List<Runnable> holdRequests() {
+        List<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Closes the loading dialog shown while a request waits, so the home tab can be clicked, then
+     * waits until the welcome page is both the shown fragment and resumed, not merely added.
+     */
+    private static void leaveForHomePage(MEBMainActivity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_loading_close).performClick();
+        main.findViewById(R.id.tv_main_home).performClick();
+        UiWait.until(() -> MainMenu.shown(main) instanceof MEBWelcomeFragment && MainMenu.shown(main).isResumed());
+    }
+
+    /**
+     * Restores the default executor before releasing, since otherwise anything the released tasks
+     * submit would be held as well, then runs each held task on the real thread pool.
+     */
+    private static void release(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+    }
 }
